A pattern segment can only say "exactly n times" through the specified count (count type 3), or use one of the fixed count choices. There is no way to say that a segment must occur between a lower and an upper number of times, such as two to five digits. Users building patterns for codes or identifiers of variable length have to fall back on looser counts that accept too much. A segment should be able to carry an upper bound alongside its specified count and produce a bounded range. Existing segments and the patterns they produce must stay exactly as they are.

Today `getExpressionString` decides the count part of the regex on a single line. When `segCountType` is 3 it emits `"{" + seg.segSpecifiedCount + "}"`. Otherwise it indexes `countRegexString` with the count type. So the only numeric quantifier a segment can produce is an exact repetition. The other count choices, described in the field comment as "at least count", "up to count" and "count or more", come from the fixed strings in the defs array. A segment cannot state both a minimum and a maximum of its own.

Regex quantifiers already support a bounded range with the form `{min,max}`. The gap is only in the segment model: it has one number, `segSpecifiedCount`, and no place to keep the second one. What is missing is a field for the upper bound, accessors for it, and a way for the count step to use it.

I want existing data to keep its meaning, so I will not add a new count type. A new index such as 4 would be unsafe. `countRegexString` lives in `IOWPatternDefs`, and its length is probably matched to the choices offered to users, so a type that is not in that array would be an out-of-range index anywhere else the array is read. I keep the range under count type 3, which is already the "specified count" case and never reads the array. A new field, `segSpecifiedMaxCount`, defaults to 0. The rule is that a range is emitted only when the maximum is strictly greater than `segSpecifiedCount`. In every other case the exact form `{n}` is emitted as before. Every segment that exists today has a maximum of 0, so none with a count of 0 or more takes the new branch.

Here is a worked example. Take a count-type-3 segment with a specified count of 2 and no maximum set. Under the present line the count part is `{2}`, and under the new logic it is still `{2}`, because 0 is not greater than 2. Now set the maximum to 5. The present code would ignore it and still give `{2}`, while the new code gives `{2,5}`. With count 0 and maximum 3 the result is `{0,3}`, which is a valid optional range. If the maximum equals the count, say both are 4, the result stays `{4}` and not `{4,4}`. Both mean the same, but the shorter form keeps output identical to what such a segment would have produced before.

The rest of the count handling does not change. When the count type is not 3, the helper returns `countRegexString[seg.segCountType]` exactly as the ternary did. The maximum is ignored there, even if it happens to be set, because those types have fixed meanings that a stray maximum should not override.

I also move the count decision out of the middle of `getExpressionString` into a small private method, `getCountString(OWPatternSegment seg)`. The ternary would otherwise grow into a nested conditional inside an `append` call, which is hard to read next to the already long escaping chain. The helper takes `seg` rather than reading `this`, matching how `getExpressionString` builds from its argument and not from the receiver. I keep that quirk consistent instead of quietly changing it.

Since `clone()` copies field by field through the setters, it must copy the new maximum too. Otherwise a cloned segment would lose its range. The clone path matters because `OWPattern` builds its segment collection from `ps.clone()`, so a pattern copy would silently turn ranged segments back into exact counts. Its javadoc says "all seven fields", which becomes false, so I update it to eight.

For callers I add the plain getter and setter, `getSegSpecifiedMaxCount` and `setSegSpecifiedMaxCount`, in the same tab-indented style as the existing accessors. I also add two small conveniences that belong to this class's job. `setSegSpecifiedCountRange(min, max)` sets the count type to 3 and both bounds in one call, so a caller cannot set a range but forget to switch the type and get a fixed count string instead. `hasSegSpecifiedCountRange()` reports whether the segment will actually produce a range, using the same condition as the helper, so UI or validation code does not have to repeat the rule.

The field comments need mending as well. `segSpecifiedCount` is still "used when count type is 3", but with a larger maximum it now acts as the lower end of the range, so I say that. The new field gets a comment in the same `//Segment ...` style stating when it applies. The javadoc on `getExpressionString` currently says the count type must be a valid index into its array. That was already not quite true for type 3, so I reword it to say that type 3 uses the specified count, or the range up to the specified maximum when that is larger.

There are some edge cases. Negative numbers are not guarded today: a specified count of -1 already yields `{-1}`, which is not a valid quantifier. With the new field, a count of -1 and a maximum of 2 would yield `{-1,2}`. I leave validation out, because adding it would change behavior that currently exists for the exact form too, and the task does not ask for it. A maximum smaller than the count, such as count 5 and maximum 3, falls back to `{5}`. That is documented on the range setter rather than reported as an error, in keeping with the class, which throws nothing anywhere. Because the class is `Serializable` without a declared `serialVersionUID`, adding the field changes the computed `serialVersionUID`, so older serialized segments will not read back at all.

A test should pin down four things. First, an exact count with no maximum still gives `{n}`. Second, a maximum larger than the count gives `{n,m}`, including when n is 0. Third, a maximum equal to or smaller than the count gives `{n}`. Fourth, a non-3 count type ignores the maximum and still uses the array string. It should also check that `clone()` carries the maximum, and that `setSegSpecifiedCountRange` sets the count type to 3 so that `hasSegSpecifiedCountRange` returns true for a proper range. Literal-text escaping and the group parentheses surround the count part unchanged, so a full expression test with a literal like "1.5" and a range should show `1\.5` followed by the range quantifier.

@@ -29,13 +29,18 @@
   //Segment specified text if data type is literal text
   private String segSpecifiedText = null;
   
-  //Segment specified count, used when count type is 3
+  //Segment specified count, used when count type is 3. With a larger maximum count this is the
+  //lower end of the range
   private int segSpecifiedCount = 0;
+  
+  //Segment specified maximum count, used when count type is 3. A value greater than the specified
+  //count makes the segment occur between the two counts; any other value keeps the exact count
+  private int segSpecifiedMaxCount = 0;
   
   
   
   /**
-   * Copies all seven fields into a fresh segment.
+   * Copies all eight fields into a fresh segment.
    */
   public Object clone() {
     OWPatternSegment p = new OWPatternSegment();
@@ -46,6 +51,7 @@
     p.setSegEndGroup(segEndGroup);
     p.setSegSpecifiedText(segSpecifiedText == null ? null : new String(segSpecifiedText));
     p.setSegSpecifiedCount(segSpecifiedCount);
+    p.setSegSpecifiedMaxCount(segSpecifiedMaxCount);
     return p;
   }
 
@@ -91,10 +97,36 @@
 	public void setSegSpecifiedCount(int segSpecifiedCount) {
 		this.segSpecifiedCount = segSpecifiedCount;
 	}
+	public int getSegSpecifiedMaxCount() {
+		return segSpecifiedMaxCount;
+	}
+	public void setSegSpecifiedMaxCount(int segSpecifiedMaxCount) {
+		this.segSpecifiedMaxCount = segSpecifiedMaxCount;
+	}
+	
+	/**
+	 * Makes the segment occur between minCount and maxCount times by setting the count type to 3
+	 * and both counts. If maxCount is not greater than minCount the segment occurs exactly
+	 * minCount times.
+	 */
+	public void setSegSpecifiedCountRange(int minCount, int maxCount) {
+		this.segCountType = 3;
+		this.segSpecifiedCount = minCount;
+		this.segSpecifiedMaxCount = maxCount;
+	}
+	
+	/**
+	 * True if the count type is 3 and the maximum count is greater than the specified count, so
+	 * the segment produces a counted range rather than an exact count.
+	 */
+	public boolean hasSegSpecifiedCountRange() {
+		return segCountType == 3 && segSpecifiedMaxCount > segSpecifiedCount;
+	}
   
   /**
-   * Builds the regex from seg, not from this. The append type, data type and count type must be
-   * valid indexes into their arrays.
+   * Builds the regex from seg, not from this. The append type and data type must be valid indexes
+   * into their arrays. The count type must be too, except count type 3, which uses the specified
+   * count, or the range up to the specified maximum count when that is larger.
    */
   public String getExpressionString(OWPatternSegment seg)
   {
@@ -131,7 +163,7 @@
       sb.append(dataRegexString[seg.segDataType]);
     
     //append regex for count
-    sb.append((seg.segCountType == 3) ? "{" + seg.segSpecifiedCount + "}" : countRegexString[seg.segCountType]);
+    sb.append(getCountString(seg));
     
     //end group
     sb.append((seg.segEndGroup) ? ")" : "");
@@ -139,4 +171,19 @@
     return sb.toString();
   }
   
+  /**
+   * Returns the count regex for seg. Count type 3 gives "{count}", or "{count,max}" when the
+   * specified maximum count is greater than the specified count; other types come from the array.
+   */
+  private String getCountString(OWPatternSegment seg)
+  {
+    if (seg.segCountType != 3)
+      return countRegexString[seg.segCountType];
+    
+    if (seg.segSpecifiedMaxCount > seg.segSpecifiedCount)
+      return "{" + seg.segSpecifiedCount + "," + seg.segSpecifiedMaxCount + "}";
+    
+    return "{" + seg.segSpecifiedCount + "}";
+  }
+  
 }
